The hold gesture that opens the dialog always needs exactly two fingers. Content that has its own two-finger gestures, such as pinching or panning a map, competes with it, and the host can do nothing about that.

Let the host choose how many fingers the gesture takes, per instance. Two stays the default and the minimum; asking for fewer is rejected as an illegal argument. Every required finger must stay put during the hold. With more than two, lifting one before all have landed means starting over with a fresh touch. Changing the number mid-hold abandons that hold.

The gesture in handleTouch is tied to two fingers in two ways. In state 0, any ACTION_POINTER_DOWN moves gestureState to ACTION_POINTER_DOWN, records secondDownPoint and posts timeoutTask, so the second finger always starts the hold. In state 5, which is the value of that same constant, only events with a pointerCount of 2 may keep the hold alive. Everything else falls through to the lines that set gestureState to -1 and remove the callback.

That is a fair default, but it is the wrong choice for content where two fingers already mean something. Someone resting two fingers on a map before pinching is making exactly the movement this class waits for. The delay comes from ConfigKeys.DELAY_KEY, so it is not something a host sets on one instance, and lengthening it would only make the collision rarer. Asking for another finger separates the two gestures cleanly.

Today a three-finger hold cannot work at all. Say the fingers land at (100, 200), (300, 200) and (500, 200). The second landing starts the hold; the third arrives as an event with pointerCount 3, fails the comparison with 2, and the hold is dropped. With the requirement set to three, the second landing compares 2 with 3 and leaves the state at 0. The third compares 3 with 3, starts the timer and stores (500, 200) as the only extra point.

I make this a setter on the instance and not a constructor argument. The classes that use this one build it from a context alone, fill in its text fields and forward their motion events, and two of them keep it in a public field. A setter leaves all of that compiling, and a host that reaches the instance can adjust it whenever it likes. A new entry in ConfigKeys would apply to every instance and would probably touch remote configuration, which is more than this needs.

The default has to behave precisely as it does now. For that reason the starting test is pointerCount >= requiredPointerCount and not strict equality. An ACTION_POINTER_DOWN always reports at least two pointers, so with the default of two the extra condition is always true and the branch is taken in every case where it is taken today. If the count is above the requirement, the next event fails the equality check in state 5 and ends the hold, which is what already happens when a third finger joins.

Holding still matters as much as the number. The present check, isNearOriginalPoints, takes four floats and covers two fingers. It is public, so I leave its signature alone and put a second check beside it for the third finger onward. Both apply to the current position and to every historical sample in a move event; otherwise a finger could dart away and back inside one batched event without being noticed. With the default, the array of extra points is empty, the loop has nothing to visit, and the second check is simply true.

The tolerance should be the same for every finger. The existing comparison is a strict less-than against touchSlop, so a distance equal to the slop already counts as movement. The new check therefore fails on greater-than-or-equal. Taking a slop of 24 as an example, the third finger moving from (500, 200) to (520, 200) gives 20 and the hold survives, while (524, 200) gives 24 and ends it, as does (530, 200) with 30.

Pointer indices are the delicate part. The points are compared by index, and indices shift when a finger leaves. With two fingers this hardly matters before the hold starts, because the second landing starts it at once. With three there is a stretch in state 0 where two fingers are down and one may lift, after which the remaining finger can sit at a different index from the stored first point. I treat a lift in that stretch as the end of the attempt and set the state to -1, which returns early on later events until a new touch begins. This applies only when more than two fingers are required, so the default path gains no new transition.

The second and later points are read at the moment the last finger lands. The first point is probably still the one taken when the touch began, so a first finger that wanders while the others are landing ends the hold on the next move. That is how the two-finger gesture already treats the first finger, and I see no reason to make the longer version more lenient.

Changing the number during a hold needs care too. Going from two to three would leave a hold running that was started with no extra points, and a third finger landing would then satisfy the new count without its position ever being checked. The setter therefore abandons a running hold, through a small cancelHold method that the state 5 branch now uses as well, so both places stop the timer in the same way. Setting the value it already has does nothing, which means a host can apply its preference repeatedly without disturbing a user in mid-hold.

Values below two are rejected with an IllegalArgumentException. The code reads index 1 unconditionally when the hold starts, so a single-finger hold is not something this logic can express, and quietly raising the value to two would hide a mistake in the host. I set no upper bound, since the number of touches a screen reports differs by device; the method's comment tells the caller to keep that in mind.

Tests should first pin the default: the second finger posts the timer, and a third one cancels it. With three required, two fingers must post nothing, the third must post once, and a move of the third finger by the slop or more must cancel, including when the excursion appears only in the historical samples. Further cases are lifting a finger before the third lands, changing the number during a hold, setting the same number during a hold, and passing 1.

@@ -22,6 +22,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MultiTouchDialog {
+    /** Fewest fingers the hold gesture can be made with, and the default. */
+    public static final int MIN_POINTER_COUNT = 2;
+
     public final Context context;
     public int touchSlop;
     public Handler handler;
@@ -34,6 +37,9 @@
     public String tertiaryText;
     public String secondaryText;
     public int gestureState = 0;
+    private int requiredPointerCount = MIN_POINTER_COUNT;
+    /** Starting points of the third and later fingers, empty while two are enough. */
+    private PointF[] extraDownPoints = new PointF[0];
 
     public MultiTouchDialog(Context context) {
         TimeoutRunnable timeoutRunnable = new TimeoutRunnable(this, 6);
@@ -46,6 +52,29 @@
         this.configStore = dependencies.cookieStore.store;
     }
 
+    /**
+     * Sets how many fingers have to be held still for the gesture. Raise it when the content
+     * below uses two-finger gestures itself. Keep in mind how many touches the device can report.
+     * A hold that is in progress when the number changes is abandoned.
+     */
+    public final void setRequiredPointerCount(int count) {
+        if (count < MIN_POINTER_COUNT) {
+            throw new IllegalArgumentException("At least " + MIN_POINTER_COUNT + " pointers are required, got " + count);
+        }
+        if (count == this.requiredPointerCount) {
+            return;
+        }
+        this.requiredPointerCount = count;
+        if (this.gestureState == MotionEvent.ACTION_POINTER_DOWN) {
+            cancelHold();
+        }
+    }
+
+    private void cancelHold() {
+        this.gestureState = -1;
+        this.handler.removeCallbacks(this.timeoutTask);
+    }
+
     public final void handleTouch(MotionEvent event) {
         int actionMasked = event.getActionMasked();
         int historySize = event.getHistorySize();
@@ -60,9 +89,15 @@
             return;
         }
         if (i == 0) {
-            if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            if (actionMasked == MotionEvent.ACTION_POINTER_UP && this.requiredPointerCount > MIN_POINTER_COUNT) {
+                // A finger left before all had landed, so pointer indices may have shifted.
+                this.gestureState = -1;
+                return;
+            }
+            if (actionMasked == MotionEvent.ACTION_POINTER_DOWN && pointerCount >= this.requiredPointerCount) {
                 this.gestureState = MotionEvent.ACTION_POINTER_DOWN;
                 this.secondDownPoint = new PointF(event.getX(1), event.getY(1));
+                this.extraDownPoints = readExtraPoints(event);
                 this.handler.postDelayed(this.timeoutTask, ((Long) ConfigKeys.DELAY_KEY.get()).longValue());
                 return;
             }
@@ -70,19 +105,19 @@
         }
         if (i == 5) {
             boolean z = false;
-            if (pointerCount == 2) {
+            if (pointerCount == this.requiredPointerCount) {
                 if (actionMasked != MotionEvent.ACTION_MOVE) {
                     return;
                 }
                 for (int i2 = 0; i2 < historySize; i2++) {
                     z |= !isNearOriginalPoints(event.getHistoricalX(0, i2), event.getHistoricalY(0, i2), event.getHistoricalX(1, i2), event.getHistoricalY(1, i2));
+                    z |= !areExtraPointsNear(event, i2);
                 }
-                if (isNearOriginalPoints(event.getX(), event.getY(), event.getX(1), event.getY(1)) && !z) {
+                if (isNearOriginalPoints(event.getX(), event.getY(), event.getX(1), event.getY(1)) && areExtraPointsNear(event, -1) && !z) {
                     return;
                 }
             }
-            this.gestureState = -1;
-            this.handler.removeCallbacks(this.timeoutTask);
+            cancelHold();
         }
     }
 
@@ -125,6 +160,29 @@
 
     public final boolean isNearOriginalPoints(float f, float f2, float f3, float f4) {
         return Math.abs(this.firstDownPoint.x - f) < ((float) this.touchSlop) && Math.abs(this.firstDownPoint.y - f2) < ((float) this.touchSlop) && Math.abs(this.secondDownPoint.x - f3) < ((float) this.touchSlop) && Math.abs(this.secondDownPoint.y - f4) < ((float) this.touchSlop);
+    }
+
+    private PointF[] readExtraPoints(MotionEvent event) {
+        PointF[] points = new PointF[this.requiredPointerCount - MIN_POINTER_COUNT];
+        for (int i = 0; i < points.length; i++) {
+            int pointerIndex = MIN_POINTER_COUNT + i;
+            points[i] = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
+        }
+        return points;
+    }
+
+    /** Checks the third and later fingers; a negative historyIndex means their current position. */
+    private boolean areExtraPointsNear(MotionEvent event, int historyIndex) {
+        for (int i = 0; i < this.extraDownPoints.length; i++) {
+            int pointerIndex = MIN_POINTER_COUNT + i;
+            float x = historyIndex < 0 ? event.getX(pointerIndex) : event.getHistoricalX(pointerIndex, historyIndex);
+            float y = historyIndex < 0 ? event.getY(pointerIndex) : event.getHistoricalY(pointerIndex, historyIndex);
+            PointF start = this.extraDownPoints[i];
+            if (Math.abs(start.x - x) >= ((float) this.touchSlop) || Math.abs(start.y - y) >= ((float) this.touchSlop)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void showChoiceDialog(Context context) {
